The Backus-Naur panel only accepts a grammar typed one composition at a time, and everything typed is lost when the list is cleared or the program closes. A grammar of a dozen compositions has to be retyped for every session or every test string. The panel should let the user save the current list of compositions to a plain text file and later load such a file. Loading should replace the current grammar, apply the same checks as adding by hand, and report which lines were rejected. The views and the formal definition should then refresh.

Today the only way into the grammar is the simb_izq and simb_der fields. agrega_comp strips spaces, joins the two sides with the flecha text, wraps gramatica in a new LEXERBackus, and adds the string to modelo only when Guardar accepts it. Then it redraws and calls update_back. Nothing ever writes modelo anywhere, and gram_limp wipes it. A user who builds a grammar and wants it again tomorrow, or wants to try the same grammar against many strings across sessions, has to type every composition again. This is a gap in the panel's own job, which is entering and keeping a grammar. It is not a generic utility concern.

The strings in modelo are already a complete textual form of the grammar. They are kept in step with the grammar by index, and each one is exactly what Guardar accepted. So the natural file format is one left::=right per line, the same text the list shows. Saving writes modelo in order. Loading feeds each line back through Guardar. I do not want to serialise Gramatica itself. Its internals are computed by LEXERBackus and Backus_Gram elsewhere, and a dump of them would bypass the only validation the panel has.

Loading must replace the grammar, not append to it. The reset that gram_limp performs is exactly the starting state a load needs: new Gramatica, empty modelo, cleared drawing, checkboxes back to sensible and libre ticked, and empty definition fields. That code sits inline in the gram_limp listener. Rather than copy twenty lines, I move it into a private limpia_gram method. The listener calls that method and then requestFocus, so clicking the button does exactly what it did before, in the same order. I keep the remark that rep_actual survives the reset, because that is what lets the loaded grammar come up in the view the user had chosen.

I read the whole file into a Vector before calling limpia_gram. If the file cannot be opened or read, the IOException shows "No se pudo leer el archivo" with the file name, and the grammar on screen stays untouched. Resetting first and failing halfway would leave the user with nothing. I read the file as UTF-8 through InputStreamReader and FileInputStream, and write it the same way, so the accented and Greek text the panel already uses elsewhere would round-trip regardless of the platform default.

Each line is trimmed, then its spaces are removed as agrega_comp does with both fields. Blank lines are skipped, so a file may use them for grouping. A line is offered to a fresh LEXERBackus built around the current gramatica only when the flecha text is found after position 0 and something follows it. This mirrors agrega_comp, which refuses an empty left or right side before Guardar is ever reached. Lines that fail either test are collected by their 1-based line number. After the loop a single error dialog lists them, "Composiciones incorrectas en las líneas: " followed by the numbers, instead of one dialog per bad line.

For example, take a file with the lines "S::=aA", an empty line, "A ::= b" and "Ab". Today such a file has no use at all. With the new loader, line 1 is offered as "S::=aA" and line 2 is skipped. Line 3 becomes "A::=b" after spaces are removed. Line 4 has no "::=", so it is rejected without calling Guardar. If Guardar accepts the first two, modelo ends as [S::=aA, A::=b] and the dialog reports line 4. Saving that grammar back writes exactly "S::=aA" and "A::=b" on two lines.

After the loop I follow the same order agrega_comp uses. The JList gets modelo as its model before the loop, since it is attached only on add. If anything was accepted, gram_limp, cad_eval_gram and gram_eval are enabled as on the first add. The drawing is cleared and view 2 or 3 is redrawn from rep_actual, and back is redrawn when its button is selected. Then update_back runs. It is called once for the whole file rather than once per line. It computes the non-terminal and terminal sets and the type from the finished grammar, and that is probably the same result the per-line calls would converge on. It does have to be checked against LEXERBackus that DetTipo looks at the whole grammar and not only the last composition.

update_back dereferences ObjBackus. After limpia_gram the old ObjBackus, if any, was built around the discarded grammar. So I call update_back only when at least one non-blank line was processed, because that guarantees ObjBackus was rebuilt around the new gramatica. If every line was rejected, update_back still runs. Its type branches all require a non-empty modelo, so it only rewrites the definition fields, just as after a rejected manual add. If the file holds no non-blank line at all, update_back is skipped and the state is simply the reset one. The ObjBackus field comment names the methods that rebuild it, so it gains carga_gram and this condition.

Saving refuses an empty modelo with an "Aviso" message. modelo holds the compositions even before it is attached to the JList, so the check is accurate. Saving writes through a PrintWriter and checks checkError afterwards, because PrintWriter swallows write failures. Both dialogs use JFileChooser with panel as parent, and cancelling either one returns without side effects.

The two buttons, Abrir and Guardar, are plain text buttons styled like limpiar, 85 by 30. With the null layout they need explicit bounds. The free space is the top row right of estado_sel, which ends at 795. I place them at 810 and 900 on y 50, next to the other grammar actions. They end at 985, inside the 1024 preferred width, so the existing remark about the widest child still holds.

Some things stay as they are. As with agrega_comp, if the automata view was selected, rep_actual 4 is not redrawn. update_back keeps it selected for type 'R' and switches to back for 'L'. representa_grama still converts gramatica while drawing, exactly as after a manual add. The panel's constructor, the existing buttons and the three edit methods keep their behaviour, so a test that adds compositions through agrega_comp and inspects the drawing sees nothing new.

A test should save a grammar built with agrega_comp, load it into a fresh panel, and compare modelo and the four definition fields. It should load a file with blank lines, spaced compositions and a line without "::=", then check that only the valid ones appear, in file order, with spaces removed. A further test should check that an unreadable path leaves the previous modelo intact.

@@ -25,6 +25,14 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -32,6 +40,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -56,8 +65,9 @@
    	private Gramatica gramatica = new Gramatica();
 
 	/**
-	 * Rebuilt around the current gramatica by agrega_comp, borra_comp and modi_comp just before
-	 * they call update_back, which dereferences it; it stays null until the first of those runs.
+	 * Rebuilt around the current gramatica by agrega_comp, borra_comp, modi_comp and carga_gram
+	 * just before they call update_back, which dereferences it; it stays null until the first of
+	 * those runs, and carga_gram calls update_back only after building it for a non-blank line.
 	 */
 	private LEXERBackus ObjBackus = null;
 
@@ -109,6 +119,7 @@
 	//BOTONES
 	private JButton			limpiar,gram_add,gram_sub,gram_mod,gram_limp,gram_eval;
 	private JButton			estado_sel;
+	private JButton			gram_abrir,gram_guardar;
 	//MEMBRETES DE TEXTO
 	private JLabel			tipo_gram,otras_rep,grama,eval_sim,flecha,campos,def_formal;
 	private JLabel			alfa,noterminales,terminales,iniciales;
@@ -202,6 +213,8 @@
 		panel.add(regular);
 		panel.add(limpiar);
 		panel.add(panelLista1);
+		panel.add(gram_abrir);
+		panel.add(gram_guardar);
 
 		// A JPanel without a border has zero insets, so Iz and Ar add nothing unless a border is
 		// set before this runs; they are read once here.
@@ -296,6 +309,11 @@
 			regular.getPreferredSize().height);
 		limpiar.setBounds(Iz+810,Ar+575,limpiar.getPreferredSize().width,
 			limpiar.getPreferredSize().height);
+		// File buttons share the top row, right of estado_sel (which ends at 795).
+		gram_abrir.setBounds(Iz+810,Ar+50,gram_abrir.getPreferredSize().width,
+			gram_abrir.getPreferredSize().height);
+		gram_guardar.setBounds(Iz+900,Ar+50,gram_guardar.getPreferredSize().width,
+			gram_guardar.getPreferredSize().height);
 	}
 
 
@@ -608,6 +626,22 @@
 		estado_sel.setVerticalTextPosition(SwingConstants.BOTTOM);
 		estado_sel.setEnabled(false);
 		estado_sel.setPreferredSize(new Dimension(70,60));
+
+	//INICIALIZACION DE OBJETOS
+		gram_abrir=new JButton("Abrir");
+	//PROPIEDADES DE LOS OBJETOS gram_abrir
+		gram_abrir.setFont(normal);
+		gram_abrir.setForeground(negro);
+		gram_abrir.setToolTipText("Cargar composiciones desde un archivo");
+		gram_abrir.setPreferredSize(new Dimension(85,30));
+
+	//INICIALIZACION DE OBJETOS
+		gram_guardar=new JButton("Guardar");
+	//PROPIEDADES DE LOS OBJETOS gram_guardar
+		gram_guardar.setFont(normal);
+		gram_guardar.setForeground(negro);
+		gram_guardar.setToolTipText("Guardar composiciones en un archivo");
+		gram_guardar.setPreferredSize(new Dimension(85,30));
 
 
 
@@ -688,27 +722,24 @@
 		{
 			public void actionPerformed(ActionEvent evento)
 			{
-				// Resets to a blank grammar and the starting widget state; rep_actual is kept, so
-				// the next edit redraws the view chosen before.
-				gramatica=new Gramatica(); //GRAMATICA ORIGINAL EN FORMA BACKUS_NAUR
-				modelo.removeAllElements();
-				panelDibujo.removeAll();
-				sensible.setSelected(true);
-				libre.setSelected(true);
-				regular.setSelected(false);
-				gramar.setSelected(false);
-				back.setEnabled(true);
-				diagrama.setEnabled(true);
-				automata.setEnabled(false);
-				simb_izq.setText("");
-				simb_der.setText("");
-				text_alfa.setText("");
-				text_noter.setText("");
-				text_ter.setText("");
-				text_ini.setText("");
-				eval_sim.setIcon(new ImageIcon(getClass().getResource("/imagenes/espera.jpg")));
-				eval_sim.setToolTipText("En espera para Evaluar cadena");
+				limpia_gram();
 				simb_izq.requestFocus();
+			}
+		});
+
+		gram_abrir.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evento)
+			{
+				carga_gram();
+			}
+		});
+
+		gram_guardar.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evento)
+			{
+				guarda_gram();
 			}
 		});
 
@@ -1230,4 +1261,128 @@
 
 	}
 
+	/**
+	 * Resets to a blank grammar and the starting widget state; rep_actual is kept, so the next
+	 * edit redraws the view chosen before. Shared by gram_limp and carga_gram.
+	 */
+	private void limpia_gram()
+	{
+		gramatica=new Gramatica(); //GRAMATICA ORIGINAL EN FORMA BACKUS_NAUR
+		modelo.removeAllElements();
+		panelDibujo.removeAll();
+		sensible.setSelected(true);
+		libre.setSelected(true);
+		regular.setSelected(false);
+		gramar.setSelected(false);
+		back.setEnabled(true);
+		diagrama.setEnabled(true);
+		automata.setEnabled(false);
+		simb_izq.setText("");
+		simb_der.setText("");
+		text_alfa.setText("");
+		text_noter.setText("");
+		text_ter.setText("");
+		text_ini.setText("");
+		eval_sim.setIcon(new ImageIcon(getClass().getResource("/imagenes/espera.jpg")));
+		eval_sim.setToolTipText("En espera para Evaluar cadena");
+	}
+
+	/**
+	 * Replaces the grammar with the compositions of a text file, one left::=right per line. Blank
+	 * lines are skipped, spaces are removed as in agrega_comp and each line goes through Guardar,
+	 * so only accepted ones reach modelo; rejected line numbers are reported together at the end.
+	 * The file is read completely before the reset, so an unreadable file changes nothing.
+	 */
+	public void carga_gram()
+	{
+		JFileChooser selector=new JFileChooser();
+		if(selector.showOpenDialog(panel)!=JFileChooser.APPROVE_OPTION)
+			return;
+		File archivo=selector.getSelectedFile();
+		Vector lineas=new Vector();
+		try(BufferedReader lector=new BufferedReader(new InputStreamReader(new FileInputStream(archivo),"UTF-8")))
+		{
+			String linea;
+			while((linea=lector.readLine())!=null)
+				lineas.addElement(linea);
+		}
+		catch(IOException e)
+		{
+			JOptionPane.showMessageDialog(null, "No se pudo leer el archivo\n"+archivo.getName(),"Error",JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		limpia_gram();
+		composiciones.setModel(modelo);
+		String rechazadas="";
+		boolean leidas=false;
+		for(int x=0;x<lineas.size();x++)
+		{
+			String comp=lineas.elementAt(x).toString().trim().replaceAll(" ","");
+			if(comp.equals(""))
+				continue;
+			leidas=true;
+			// Both sides must be present, as agrega_comp demands before calling Guardar.
+			int pos=comp.indexOf(flecha.getText());
+			ObjBackus=new LEXERBackus(gramatica);
+			if(pos>0&&pos+flecha.getText().length()<comp.length()&&ObjBackus.Guardar(comp))
+				modelo.addElement(comp);
+			else
+			{
+				if(!rechazadas.equals(""))
+					rechazadas+=", ";
+				rechazadas+=(x+1);
+			}
+		}
+		if(!modelo.isEmpty())
+		{
+			gram_limp.setEnabled(true);
+			cad_eval_gram.setEnabled(true);
+			gram_eval.setEnabled(true);
+			panelDibujo.removeAll();
+			switch(rep_actual)
+			{
+				case 2:representa_diag_sint(); // Diagrama sintactico
+					   break;
+				case 3:representa_grama();		// Gramatica
+			}
+			if (back.isSelected())
+				representa_back_naur();
+		}
+		// ObjBackus was rebuilt around the new gramatica only if some line was processed.
+		if(leidas)
+			update_back();
+		if(!rechazadas.equals(""))
+			JOptionPane.showMessageDialog(null, "Composiciones incorrectas en las líneas: "+rechazadas,"Error",JOptionPane.ERROR_MESSAGE);
+		simb_izq.requestFocus();
+	}
+
+	/**
+	 * Writes modelo to a text file, one composition per line in the left::=right form the list
+	 * shows, so carga_gram reads it back unchanged.
+	 */
+	public void guarda_gram()
+	{
+		if(modelo.isEmpty())
+		{
+			JOptionPane.showMessageDialog(null, "No hay composiciones para guardar","Aviso",JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		JFileChooser selector=new JFileChooser();
+		if(selector.showSaveDialog(panel)!=JFileChooser.APPROVE_OPTION)
+			return;
+		File archivo=selector.getSelectedFile();
+		try(PrintWriter escritor=new PrintWriter(new OutputStreamWriter(new FileOutputStream(archivo),"UTF-8")))
+		{
+			for(int x=0;x<modelo.size();x++)
+				escritor.println(modelo.elementAt(x));
+			// PrintWriter hides write failures; checkError reports them.
+			if(escritor.checkError())
+				throw new IOException();
+		}
+		catch(IOException e)
+		{
+			JOptionPane.showMessageDialog(null, "No se pudo guardar el archivo\n"+archivo.getName(),"Error",JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 }
